When the upgrade screen is recreated, for example after a rotation, it always starts over with a brand new subscription page, so whatever the user had there is lost. A recreated screen should keep the page it already had; a first launch should still show the subscription page.

setup() calls showFragment with SubscriptionFragment.newInstance() unconditionally, and the comment above that call says outright that this also happens when the activity is recreated with a saved state. In that situation the fragment manager has normally already brought back the fragment that was in fl_upgrade_fragment_container. The new instance then most likely replaces it, or lands on top of it, depending on how showFragment builds its transaction, which still has to be checked. Either way the user faces a fresh page, and any state the restored fragment carried is wasted.

The cause is that nothing asks whether the container is already occupied. I look the container up with supportFragmentManager.findFragmentById and call showFragment only when the answer is null. The other obvious route is to hand savedInstanceState to setup() and test it for null. That covers a rotation too, but it assumes that a saved state always includes a fragment. If a state were saved without one, the screen would stay empty. Asking about the container itself answers the question that matters. The lookup works at this point because fragments are restored during the superclass onCreate, which has to have run before setup() does.

On a first launch the lookup gives null, so the subscription page is shown with the same arguments as today, false included. After a rotation the present code creates a second SubscriptionFragment; with the check, the lookup returns the restored one and showFragment is not called. If the page had led to some other fragment in the same container, that one is kept as well. setupActionbar() must still run every time, since the toolbar belongs to the new view hierarchy, so it stays outside the check.

The class comment says onCreate puts a SubscriptionFragment into the container, which would no longer hold for every run, so its wording has to follow. A test should launch the screen, remember the fragment in the container, recreate the activity and assert that exactly one fragment is there and that it is the restored one, for instance by a marker in its saved state. A second case should confirm that a plain launch still ends with a SubscriptionFragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscription screen: onCreate inflates the bound layout, sets the toolbar up as the
- * action bar with an up arrow, and puts a SubscriptionFragment into the container. Callers build
- * the launch intent with createIntent, whose deep-link flag is read back in onBackPressed. Both
- * the system back action and the toolbar up arrow go through that flag check.
+ * action bar with an up arrow, and puts a SubscriptionFragment into the container unless a
+ * restored fragment is already there. Callers build the launch intent with createIntent, whose
+ * deep-link flag is read back in onBackPressed. Both the system back action and the toolbar up
+ * arrow go through that flag check.
  */
 package com.galteren.android.app.presentation.upgrade
 
@@ -48,9 +49,17 @@
 
     private fun setup() {
         setupActionbar()
-        // The fragment is shown every time onCreate runs, including when the activity is recreated
-        // with a saved state.
-        showFragment(R.id.fl_upgrade_fragment_container, SubscriptionFragment.newInstance(), false)
+        showInitialFragment()
+    }
+
+    private fun showInitialFragment() {
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment into the container. Showing a new one would throw its state away.
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.fl_upgrade_fragment_container)
+        if (currentFragment == null) {
+            showFragment(R.id.fl_upgrade_fragment_container, SubscriptionFragment.newInstance(), false)
+        }
     }
 
     private fun setupActionbar() {
